The camera preview and the saved pictures are always turned by a fixed 90 degrees, whatever camera opened. The sensor orientation is already looked up when the camera opens and before each capture, but it never affects the rotation. That is wrong in three cases: on devices whose back sensor is mounted at 270 degrees, for the front camera's saved picture, and whenever the display is not in its natural rotation. The result is upside-down or sideways previews and photos. Both rotations should follow the opened camera's sensor orientation, its facing and the current display rotation.

Today surfaceCreated looks up the CameraInfo for cameraId and copies info.orientation into the static orientation. Right after that it calls p.setRotation(90) on the parameters and later camera.setDisplayOrientation(90). takePicture also refreshes orientation just before the shutter, but it never touches the picture rotation. The sensor orientation is read twice and then ignored for the two rotations the view controls. The CameraInfo also says which way the camera faces, and that is ignored as well.

A fixed 90 only works for one common setup: a back camera whose sensor is mounted at 90 degrees on a device held in its natural rotation. Take a back sensor at 270 degrees. The preview needs 270 but gets 90, so it shows upside down. Take a front camera at 270 degrees. The preview is mirrored, and (360 - 270) % 360 gives 90, so the on-screen result is right by luck. The JPEG rotation for that camera should be 270, but it gets 90, so the saved picture is flipped. Once the display itself is rotated, both values are off by the display rotation.

The fix is to compute both values from the camera's facing and sensor orientation, plus the display rotation in degrees. This follows the usual camera formulas. For the preview: a back camera uses (orientation - degrees + 360) % 360. A front camera uses (360 - (orientation + degrees) % 360) % 360, which accounts for the mirroring. For the saved picture: a back camera uses (orientation + degrees) % 360, and a front camera uses (orientation - degrees + 360) % 360. I put these in two small private helpers so surfaceCreated and takePicture use the same arithmetic. A third helper turns the default display's Surface.ROTATION_* value into degrees. It goes through the WindowManager obtained from getContext(), which needs imports for Surface and WindowManager. If anything goes wrong there it reports 0, the natural rotation. The file already tolerates failures that way around many of its camera calls.

The helpers need the facing and the sensor orientation of the opened camera. The static orientation only carries the sensor orientation. I also do not want to change what it means, because the activity reads CameraSurface.orientation and probably rotates the decoded image by it. So I keep a private CameraInfo field next to the statics. The surfaceCreated lookup stores the info it just filled, and the pre-capture refresh in takePicture does the same. At the top of surfaceCreated the field is reset to null. That way a failed lookup for a newly opened camera does not reuse the previous camera's facing. The static orientation keeps its last value as before, since its comment promises that.

When the field is null, both helpers return 90. The lookup can fail, or no camera opened. In that case the old fixed behaviour is the safest guess, and nothing gets worse than it is today. The common back-camera-at-90 case also stays exactly as now. With orientation 90, facing back and display rotation 0, the preview gives (90 - 0 + 360) % 360 = 90 and the picture gives (90 + 0) % 360 = 90. Those are the same two values the code sets now.

I also considered using the static orientation directly and skipping the field. That cannot tell a front camera from a back one, and facing is exactly what decides whether the mirrored formula applies. I could derive facing from cameraId, since the opens store CAMERA_FACING_BACK or CAMERA_FACING_FRONT there. But cameraId is only the id that was passed to open. With the stale value on the no-argument path, or on a device whose id 0 is front-facing, it says nothing reliable about facing. The info's own facing field is the honest source.

In takePicture, I set the picture rotation just before calling camera.takePicture. I wrap getParameters, setRotation and setParameters in the same swallow-everything try/catch that the method already uses for the info refresh. Setting it here, and not only when the surface is created, means the saved picture follows the display rotation at capture time. If setting it fails, the value from surfaceCreated stays in the parameters and the capture still goes ahead. If camera is null, the new block throws into its own catch, and the following camera.takePicture fails just as it does today.

In surfaceCreated, the setRotation call now takes the computed picture rotation. Its existing fallback keeps the same shape: if setting the parameters fails, the catches re-apply the current parameters unchanged. The display orientation call takes the computed preview rotation and keeps its silent catches. Both comments that promise a fixed 90 degrees have to be reworded, because they become false.

One limitation stays. On the no-argument Camera.open path, cameraId is not updated, so the lookup reads the info for whatever id was stored before. The CameraInfo field then describes that id, just as the static orientation already does. Fixing the id bookkeeping is a separate concern, so I leave it alone here. The rotation simply follows the same info the orientation already follows.

A caller notices one difference: the JPEG rotation parameter is no longer always 90 for devices or cameras that differ from the common case. The static orientation and cameraId keep their current values and meaning. The callback sequence, the preview start/stop behaviour and the release paths do not change.

For tests, under Robolectric the shadow camera info can be configured per id. A back camera at orientation 90 should give display orientation 90 and rotation parameter 90. A back camera at 270 should give 270 for both. A front camera at 270 should give display orientation 90 and rotation 270. With the shadow display set to ROTATION_90, a back camera at 90 should give preview 0 and picture rotation 180. A test should also pin down the fallback: when getCameraInfo fails, both values remain 90.

@@ -16,8 +16,10 @@
 import android.hardware.Camera.ShutterCallback;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -44,6 +46,11 @@
 	 * each capture; it keeps its last value if the lookup fails.
 	 */
 	public static int orientation=0;
+	/**
+	 * Facing and sensor orientation of the open camera, used to rotate the preview and the saved
+	 * picture; null until a lookup succeeds for the camera opened by surfaceCreated.
+	 */
+	private Camera.CameraInfo cameraInfo = null;
 	
 	public void setCallback(CameraCallback callback) {
 		this.callback = callback;
@@ -82,10 +89,11 @@
 	
 	public void takePicture() {
 		try {
-			// Refreshes orientation for the current cameraId just before capture; any failure is
-			// ignored and the previous value stays.
+			// Refreshes orientation and the stored camera info for the current cameraId just
+			// before capture; any failure is ignored and the previous values stay.
 			Camera.CameraInfo info = new Camera.CameraInfo();
 	        Camera.getCameraInfo(cameraId, info);
+	        cameraInfo = info;
 	        
 	        Log.e("info", ""+info.orientation);
 	        orientation = info.orientation;
@@ -97,6 +105,18 @@
 		{
 			
 		}
+		// Rotates the saved picture for the camera's facing, its sensor orientation and the current
+		// display rotation; if that fails, the rotation set when the camera opened stays.
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setRotation(getPictureRotation());
+			camera.setParameters(p);
+		} catch (Exception e) {
+		}
+		catch(Error e)
+		{
+			
+		}
 		// Each stage is forwarded only when a callback is set; with none, the picture is still
 		// taken and its data is dropped.
 		camera.takePicture(new ShutterCallback () {
@@ -129,6 +149,56 @@
         		}
 			}
 		});
+	}
+
+	/**
+	 * Degrees the display is turned from its natural orientation; 0 when it cannot be read.
+	 */
+	private int getDisplayDegrees() {
+		try {
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation for the saved picture; 90 when the camera info is unknown.
+	 */
+	private int getPictureRotation() {
+		if (cameraInfo == null) {
+			return 90;
+		}
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return (cameraInfo.orientation + degrees) % 360;
+	}
+
+	/**
+	 * Clockwise rotation for the on-screen preview, compensating the front camera's mirroring;
+	 * 90 when the camera info is unknown.
+	 */
+	private int getPreviewRotation() {
+		if (cameraInfo == null) {
+			return 90;
+		}
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
 	}
 
 	public CameraSurface(Context context) {
@@ -163,6 +233,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		isStarted = true;
+		// Forgets the previous camera's facing and sensor orientation until the lookup below succeeds.
+		cameraInfo = null;
 		// stays false when no camera could be opened; the orientation lookup is then skipped
 		boolean opened = true;
 		try
@@ -239,6 +311,7 @@
 				Camera.CameraInfo info = new Camera.CameraInfo();
 		        // Uses the id stored by whichever open above set it.
 		        Camera.getCameraInfo(cameraId, info);
+		        cameraInfo = info;
 		        
 		        Log.e("info", ""+info.orientation);
 		        orientation = info.orientation;
@@ -258,9 +331,10 @@
 			try {
 
 				Camera.Parameters p = camera.getParameters();
-				// Rotates saved JPEG output by 90 degrees through the parameter set; if that
-				// fails, the catches re-apply the current parameters unchanged.
-				p.setRotation(90);
+				// Rotates saved JPEG output for the camera's facing, sensor orientation and the
+				// display rotation (90 when the camera info is unknown); if that fails, the
+				// catches re-apply the current parameters unchanged.
+				p.setRotation(getPictureRotation());
 				camera.setParameters(p);
 	        
 
@@ -286,8 +360,9 @@
 		} 
 		
 			try {
-		// Turns the on-screen preview 90 degrees clockwise; failures are ignored.
-		camera.setDisplayOrientation(90);}
+		// Turns the on-screen preview to match the camera and display rotation (90 degrees
+		// clockwise when the camera info is unknown); failures are ignored.
+		camera.setDisplayOrientation(getPreviewRotation());}
 			
 			catch(Exception exception)
 			{
